A caller that needs the funding history as it stands now has no way to get it while a load is active. loadFundingHistory waits for the active load, whose request may predate something the parent has just done, such as adding funds. The call then returns normally with an outdated list. Please add reloadFundingHistory(), which completes only after a load whose request is sent after the call. Loads must still never overlap, and several reloads requested during one load should share a single follow-up. A failure of the earlier load must not fail the reload. loadFundingHistory should keep working as it does today for existing callers.

Today loadFundingHistory has one answer for a caller who arrives during a load: wait for that load. It reads loadJob through currentLoadJob(), and if the job is active it calls await() on it and returns. If the job is not active, it takes jobMutex, checks loadJob again and only then starts a new scope.async. This suits a screen that just wants some history to show, and ParentTransactionsViewModel uses it through repository.loadFundingHistory().

It does not suit a caller who knows that the history has just changed. The active load may have sent its request before the change, and nothing in loadJob tells the caller whether it did. The caller waits, await() returns normally, and the published response can lack the newest entry. Calling loadFundingHistory again afterwards helps only if the caller knows that its first call joined an older load, and the function does not report that.

Suppose load A is active and its response will hold one entry, a, and the parent then adds entry b. Under the present lines, a call to loadFundingHistory finds A active, awaits it and returns with only a loaded. With reloadFundingHistory, previous is A, needsNewRequest is true and isReloadQueued is false, so takeIf gives null and a second load B is created. B joins A and then sends its own request, whose response can contain both a and b. The caller returns when B ends.

The obvious alternative is to cancel A and start B at once. I reject it because other callers may be awaiting A, and they would get a CancellationException for a load that they did not cancel. They would have to be moved over to B, which is a good deal more machinery. Running B beside A is no better, because A could finish last and overwrite the newer response with the older one. Queueing B behind A costs some waiting time, but the order of results stays simple: the later request always publishes last.

Queueing without a limit would be wasteful, though. If three callers ask for a reload while A runs, one follow-up load serves all of them, because its request has not been sent yet. That is why I need isReloadQueued next to loadJob. The first reload creates B and sets the flag to true. The second and third find B active with the flag set, and they await B. Once A has ended, B sets the flag to false under jobMutex, just before it goes on to its own request. A reload that arrives after that point finds the flag false and queues a load C behind B.

I let loadJob always point to the newest load, even while that load is only queued. If it kept pointing to A until B took over, there would be a short gap after A ends in which loadFundingHistory sees an inactive job and starts a load that overlaps B. With the newest load in loadJob, each load waits for the one before it, so two never run together. The consequence is that loadFundingHistory, when called while a reload is queued, waits for the queued load and gets the fresher result. This can only happen once somebody uses the new function, so existing callers see no difference until then.

Inside the queued load I use join() and not await(). await() would rethrow a failure of A into B, and the reload would fail before it had sent anything. The callers of A still receive that failure from their own await(), and B runs regardless. The scope already has a SupervisorJob, so a failed A does not cancel the scope in which B waits.

The position of the join matters as well. currentResponse(_state.value) yields a response only from a Data state, as the comment beside it says. If B read the state while A was still loading, current would be null, and a failure of B would end in Error even though A had just delivered data. Because B reads the state after the join, it picks up what A published and can fall back to it. Observers may briefly see the result of A, possibly Error, before B moves the state to Loading. I accept that, since A really did end that way.

Both public functions can share one private function that picks or creates the job under a single lock. The separate fast path then has no purpose: the check inside the lock already finds an active job, and the caller awaits it outside the lock. currentLoadJob() goes away with it. A job created under the lock may itself need jobMutex, but only when it follows another load. Even if the dispatcher runs it eagerly, it suspends until the creator releases the mutex, so it cannot deadlock.

Setting the flag from previous != null whenever a load is created also keeps it honest. A first load, or one that follows a finished job, resets the flag to false, so no stale true can survive into an unrelated load.

Tests should use an ActivityApi whose responses are released by hand. They should pin down that a reload during a load leads to exactly two requests, with the second sent only after the first has ended, and that three reloads during one load still lead to two. They should also check that a reload succeeds when the earlier load fails, that a failed reload keeps the data the earlier load delivered, and that two plain loadFundingHistory calls during one load still share one request.

@@ -1,8 +1,10 @@
 /*
  * Loads the parent's funding history through ActivityApi and publishes progress as a State flow.
- * loadFundingHistory runs at most one load at a time: a mutex guards the shared loadJob, and
- * callers who arrive while it is active await the same Deferred. A failed load keeps previously
- * loaded data as Data, or otherwise moves to Error, and then rethrows to the awaiting callers.
+ * At most one load runs at a time, and a mutex guards the shared loadJob. loadFundingHistory
+ * awaits the active Deferred if there is one. reloadFundingHistory never settles for a load that
+ * is already running: it queues one more behind it, shared by everyone who asks in the meantime.
+ * A failed load keeps previously loaded data as Data, or otherwise moves to Error, and then
+ * rethrows to the awaiting callers.
  */
 package me.greenlight.activity.parent
 
@@ -37,7 +39,13 @@
         object Error : State
     }
 
+    /** The newest load: running, finished, or queued behind the load before it. */
     private var loadJob: Deferred<Unit>? = null
+    /**
+     * True while loadJob is queued, so its request is still to come and further reloads can share
+     * it. Guarded by jobMutex, like loadJob.
+     */
+    private var isReloadQueued = false
     private val jobMutex = Mutex()
     /**
      * SupervisorJob keeps one failed load from cancelling the scope, so later loads can still
@@ -45,26 +53,40 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    private suspend fun currentLoadJob() = jobMutex.withLock { loadJob }
-
    private val _state = MutableStateFlow<State>(State.Initialized)
 
    val state: Flow<State> = _state
 
+   /**
+    * Loads the funding history, or waits for the active load if there is one.
+    */
    suspend fun loadFundingHistory() {
-      // Fast path read under the lock but checked outside it; the check is repeated inside the
-      // lock below because another caller may start a job in between.
-      currentLoadJob()?.let {
-         if (it.isActive) {
-            // If there is already an active job, wait for it instead of kicking
-            // off another one.
-            it.await()
-            return
-         }
-      }
+      awaitLoad(needsNewRequest = false)
+   }
 
+   /**
+    * Loads the funding history with a request that is sent after this call, so the response can
+    * reflect what the parent did just before it. If a load is running, the new one starts when
+    * that load ends. A failure of the earlier load is not thrown here.
+    */
+   suspend fun reloadFundingHistory() {
+      awaitLoad(needsNewRequest = true)
+   }
+
+   private suspend fun awaitLoad(needsNewRequest: Boolean) {
       val job = jobMutex.withLock {
-         loadJob?.takeIf { it.isActive } ?: scope.async<Unit> {
+         val previous = loadJob?.takeIf { it.isActive }
+
+         // A running load may have sent its request already, so a reload can only share a queued one.
+         previous?.takeIf { !needsNewRequest || isReloadQueued } ?: scope.async<Unit> {
+            if (previous != null) {
+               // join() ignores a failure of the previous load, which its own callers receive.
+               // Waiting also lets _state settle before the current response is read below.
+               previous.join()
+               // The request goes out next, so reloads from here on need another load.
+               jobMutex.withLock { isReloadQueued = false }
+            }
+
             // Only a Data state yields a response; starting from Loading or Error gives null, so a
             // failure then ends in Error.
             val current = currentResponse(_state.value)
@@ -89,10 +111,14 @@
                   }
                }
 
-               // Rethrowing makes await() throw in every caller waiting on this job.
+               // Rethrowing makes await() throw in every caller waiting on this job. A reload
+               // queued behind it uses join() and still runs.
                throw it
             }
-         }.also { loadJob = it }
+         }.also {
+            loadJob = it
+            isReloadQueued = previous != null
+         }
       }
 
       job.await()
